The bunny model only turns its head. Its legs, ears and tail are baked into the mesh but never move, so a running bunny glides across the ground with its feet frozen, and an idle one looks like a statue apart from its head. The model should hop: front and back legs should swing against each other with walking speed, the ears should tilt as it runs and twitch a little at rest, and the tail should wag.

The constructor builds a body, a head with two ear children, four legs named "leg0" to "leg3" and a tail, then bakes the mesh at 64 by 32. It keeps only `root` and `head` as fields. `m_6973_` receives `limbSwing`, `limbSwingAmount` and `ageInTicks` but ignores them and only sets the head's two rotation angles from `netHeadYaw` and `headPitch`. The moving parts exist in the baked tree but are unreachable after construction, which is why nothing but the head can ever animate.

The fix has three parts. The model keeps references to the four legs, both ears and the tail, looked up once after baking with `m_171324_`, the same child lookup already used for the head. The ears are children of the head, so they are fetched from `head` and not from `root`. Then `m_6973_` drives those parts every frame. The doc comment that says only the head moves becomes false and has to be rewritten.

For the gait I want a hop, not the diagonal walk of a four-legged mob. Legs 0 and 1 sit at z -3, the front, and legs 2 and 3 at z 3, the back, because the constructor puts `i < 2` at -3. So the front pair gets one swing angle and the back pair gets its negation. The swing is `Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. That scales to zero when the bunny stands still, so the legs go back to rest without any extra reset. I use `Math.cos` and `Math.sin` from the standard library rather than a game math helper, because the file already computes its angles with plain `Math` and a float cast.

The ears combine two terms. One tilt grows with `limbSwingAmount`, so they fold over as the bunny speeds up. One small sine on `ageInTicks` gives an idle twitch, and the two ears get different phases so they don't move in lockstep. The tail wags on its y rotation with a sine on `ageInTicks`. Its amplitude is 0.1 at rest and rises to 0.4 at full stride. All of these assign absolute values every frame, which matters because the renderer reuses one model instance for every bunny. Adding to the previous value would leak angles from one entity to the next. Head yaw and pitch stay exactly as they are.

Some example values. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the current code leaves every leg at 0. The new code puts the front legs at 1.4 rad and the back legs at -1.4. The left ear is at -0.6 plus a twitch of sin(0) × 0.05 = 0, so -0.6. The right ear is at -0.6 plus sin(1.5) × 0.05, about -0.55. The tail is at 0. With `limbSwingAmount` 0, the legs and the ears' speed tilt are 0 and only the twitch and a 0.1-amplitude wag remain.

The part names in the lookups have to match the names the constructor registers, or baking succeeds and the lookup fails at construction. A test should build the model and call `m_6973_` with zero swing, checking that every leg's x rotation is 0. It should then call it with `limbSwingAmount` 1 and `limbSwing` 0, checking that front and back legs get opposite angles of magnitude 1.4 and that the head angles still equal the degree inputs converted to radians. Callers need nothing new: the renderer keeps calling the no-argument constructor.

@@ -18,6 +18,10 @@
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart[] legs = new ModelPart[4];
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
+    private final ModelPart tail;
 
     /**
      * The renderer makes this model with no baked layer, so the mesh is built and baked here. The
@@ -35,6 +39,12 @@
         parts.m_171599_("tail", box(32, 5, -1.5F, -1.5F, 0, 3, 3, 2), PartPose.m_171419_(0, 17, 4));
         root = parts.m_171583_(64, 32);
         head = root.m_171324_("head");
+        for (int i = 0; i < 4; i++) {
+            legs[i] = root.m_171324_("leg" + i);
+        }
+        leftEar = head.m_171324_("left_ear");
+        rightEar = head.m_171324_("right_ear");
+        tail = root.m_171324_("tail");
     }
 
     private static CubeListBuilder box(int u, int v, float x, float y, float z, int width, int height, int depth) {
@@ -42,12 +52,25 @@
     }
 
     /**
-     * Only the head moves, turning to where the bunny looks; the angles come in degrees.
+     * The head turns to where the bunny looks; those angles come in degrees. The legs hop with the
+     * front pair swinging against the back pair, the ears tilt with speed and twitch at rest, and
+     * the tail wags. Every angle is set outright each frame, as the model is shared by all bunnies.
      */
     @Override
     public void m_6973_(CymeBexEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+        float hop = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        for (int i = 0; i < 4; i++) {
+            legs[i].f_104203_ = i < 2 ? hop : -hop;
+        }
+
+        float earTilt = -limbSwingAmount * 0.6F;
+        leftEar.f_104203_ = earTilt + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        rightEar.f_104203_ = earTilt + (float) Math.sin(ageInTicks * 0.1F + 1.5F) * 0.05F;
+
+        tail.f_104204_ = (float) Math.sin(ageInTicks * 0.3F) * (0.1F + 0.3F * limbSwingAmount);
     }
 
     @Override
